In the recommended user row, every tap on the follow button counts a click and sends another follow request, and nothing shows that a tap was taken. A quick double tap can therefore send the request twice, or possibly undo the follow just made. After a tap, the button should look dimmed and ignore further taps for about one second, then return to normal by itself. Ignored taps must not be counted as clicks. If the row is reused for another user meanwhile, that user's button must work at once. Opening the home page stays as it is.

The click branch for the follow button does two things once the bean is known to be non-null: it notifies `EVENT_TAG.ME_FRIENDS_FOCUS_CLICK` with "2", and it calls `doAddAttention` with the user's `snsId` and the current `is_following` flag. Nothing there remembers that a tap has just happened. Two taps in quick succession run both calls twice, and the button gives no sign in between that the first one was accepted.

How bad the second tap is depends on the flag, because it is read at the moment of the click. If the flag still holds its old value, the same request goes out twice. If it has already been turned over by then, the second call carries the opposite state, which probably means the follow is taken back. I do not know when the flag changes, since that happens outside this class, but neither outcome is what someone with an impatient thumb wants.

The simplest remedy is a short rest on the button itself. A tap puts it to rest, it looks dimmed and takes no more taps, and a timer wakes it again. One second seems a sensible length: long enough to swallow a double tap and to be seen, short enough that a person who really wants to change their mind is not held up. The dimming uses half opacity, so the label stays readable and no new text or colour resource is needed.

Another way would be to hold the button until the server has answered. That would be more exact, but `doAddAttention` is called here as a plain statement, with no callback that this holder passes along. Waiting for an answer would mean changing shared code, and a request that fails silently could leave the button dead. A timer always ends, whatever becomes of the request.

I could also paint the followed look straight after the tap. That claims a success nobody has confirmed yet, and a failed request would leave a wrong label. Dimming claims only that the tap was received. The background, text and text colour continue to be chosen from `is_following` when the row is filled.

For blocking the taps I use `setEnabled(false)` on the view and not a check inside the click branch. A disabled but clickable view still consumes the touch, so the tap does not slip through to anything beneath it, and the listener is not called, which means neither the event nor the request is repeated. The rest has to begin before `doAddAttention` is called, so that if that call leads straight to a refill of the row, the refill already finds the rest in place.

Reuse of the row is the part that needs care. The adapter fills a holder with `fillData(dynamicBeans.get(position))`, so the same button can serve one user now and another a moment later. If the rest knew nothing of the user, someone scrolling quickly could meet a dimmed button on a person they never tapped. So the holder keeps the `snsId` the rest belongs to, and when a bean with a different `snsId` arrives it wakes the button and cancels the pending timer. Cancelling matters: an old timer left running could otherwise cut short a rest begun for the new user.

When the same user is filled in again during the rest, I let the rest run on. That is the likely case right after a successful follow, and it is exactly when a late second tap would do the most harm. The label and colours are refreshed as usual, since they are independent of opacity and the enabled state. The list may also show the refreshed user through a different holder, in which case the button there is awake from the start; I accept that, because keeping the rest across holders would need state in the adapter. A null bean touches nothing, so a running rest then simply ends on its timer, and the comment there should say so.

Take a user with `snsId` "u1" who is not followed, tapped twice 200 milliseconds apart. Today that gives two click events with "2" and two calls of `doAddAttention`, both with "u1" and false if the flag has not moved yet. With the rest in place, the first tap gives one event and one call, the button goes to an opacity of 0.5, and the second tap does nothing. After 1000 milliseconds the button is back at full opacity and enabled.

Now suppose the row is refilled with "u2" 300 milliseconds after that tap. The stored "u1" differs from "u2", so the button wakes immediately and the timer set for "u1" is removed. A tap for "u2" then starts its own full second. If the refill had carried "u1" again, the comparison would match and the remaining 700 milliseconds or so would run out normally.

There is a small trap in the order of construction. The constructor begins with `super(itemView)`, and the parent probably calls `initView` from there, before this class's field initialisers have run. The runnable that ends the rest is such a field, so it must not be used in `initView`; I use it only from the click and fill paths, which come after construction. Initialising it where it is declared is therefore safe, and the constructor's signature stays as the adapter uses it.

A test should pin down that two quick taps yield one event and one request, that a tap after the second has passed is accepted again, that filling in a different user wakes the button at once and drops the old timer, and that filling in the same user does not shorten the rest. It is also worth checking by eye that half opacity reads well on both the white and the blue background, since both can be showing when a tap lands.

@@ -2,7 +2,9 @@
  * Binds a single recommended user, taken from a DynamicBean, into a row with a face, nick, remark
  * and follow button. fillData fills the views and stores what clicks need in view tags: the snsId
  * on the face and the whole bean on the follow button. onClick reads those tags back to open the
- * home page or to pass on the follow request with the current follow state.
+ * home page or to pass on the follow request with the current follow state. After a follow tap the
+ * button rests for a moment: it is dimmed and takes no taps until a timer ends the rest or the row
+ * is filled with another user.
  */
 package com.dradenix.user.frienddynamic.forum.holderView;
 
@@ -25,6 +27,23 @@
     private TextView markView;
     private TextView addAttentionView;
 
+    // How long the follow button rests after a tap, in milliseconds.
+    private static final long FOLLOW_REST_MILLIS = 1000L;
+    private static final float RESTING_ALPHA = 0.5f;
+    private static final float AWAKE_ALPHA = 1f;
+
+    // Whether the follow button is resting, and the snsId of the user whose tap started the rest.
+    private boolean followResting;
+    private String restingSnsId;
+
+    // Only used after construction, so it is always set when a rest starts or ends.
+    private final Runnable endFollowRest = new Runnable() {
+        @Override
+        public void run() {
+            wakeFollowButton();
+        }
+    };
+
     public RecommendUserHolder(View itemView, ForumDynamicFragment mFragment) {
         super(itemView);
         this.mFragment = mFragment;
@@ -40,6 +59,38 @@
             return "";
         } else {
             return "/" + remark + "/";
+        }
+    }
+
+    /**
+     * Dims the follow button and makes it ignore taps for FOLLOW_REST_MILLIS. The rest belongs to
+     * the user with the given snsId.
+     */
+    private void restFollowButton(String snsId) {
+        followResting = true;
+        restingSnsId = snsId;
+        addAttentionView.setEnabled(false);
+        addAttentionView.setAlpha(RESTING_ALPHA);
+        addAttentionView.postDelayed(endFollowRest, FOLLOW_REST_MILLIS);
+    }
+
+    /**
+     * Ends the rest: the follow button takes taps again and a timer still pending is dropped.
+     */
+    private void wakeFollowButton() {
+        followResting = false;
+        restingSnsId = null;
+        addAttentionView.removeCallbacks(endFollowRest);
+        addAttentionView.setEnabled(true);
+        addAttentionView.setAlpha(AWAKE_ALPHA);
+    }
+
+    /**
+     * Ends a rest that was started for a different user than the one now shown in the row.
+     */
+    private void endRestOfOtherUser(String snsId) {
+        if (followResting && !TextUtils.equals(restingSnsId, snsId)) {
+            wakeFollowButton();
         }
     }
 
@@ -67,6 +118,8 @@
             // ignored.
             if (bean != null) {
                 EventManager.getInstance().notifEvent(EVENT_TAG.ME_FRIENDS_FOCUS_CLICK, "2");
+                // The rest starts first, so a refill caused by the request already finds it.
+                restFollowButton(bean.getSnsId());
                 doAddAttention(bean.getSnsId(), bean.is_following);
             }
         }
@@ -76,7 +129,8 @@
     @Override
     public void fillData(DynamicBean dynamicBean) {
         super.fillData(dynamicBean);
-        // A null bean leaves every view and tag as the last bind set them.
+        // A null bean leaves every view and tag as the last bind set them. A rest of the follow
+        // button that is still running then ends on its timer alone.
         if (dynamicBean != null) {
             if (!TextUtils.isEmpty(dynamicBean.face)) {
                 if (!TextUtils.isEmpty(dynamicBean.face)) {
@@ -94,6 +148,10 @@
             faceView.setTag(dynamicBean.getSnsId());
             nameView.setText(dynamicBean.nick);
             markView.setText(addTagToString(dynamicBean.remark));
+
+            // A reused row must not hold back the button of a user who was never tapped. For the
+            // same user the rest goes on, so a late second tap is still ignored.
+            endRestOfOtherUser(dynamicBean.getSnsId());
 
             // Followed users get the white button with the added text, and others get the blue
             // follow button.
